The searched-today block on the home page draws every query it receives, however many there are. A long list makes the block very tall and pushes whatever follows it down the page. With ten or more queries the block should start short: the first eight, then a "+N" label giving the number of queries held back. Tapping the label shows them all and must not count as a query click. An opened block should stay open when the screen is recreated, and start short again when a different list arrives. Lists of up to nine queries, and the reported positions, must stay as they are.

The present `invoke` takes `items` from the loaded state and runs `forEachIndexed` over all of them inside a `FlowRow`. Nothing limits the count. The `FlowRow` has a minimum height of 54 dp through `heightIn`, but no maximum, so each further line of queries adds its own height plus the 14 dp gap. The height of the block is therefore decided by how many queries arrive, how long they are and how much width they have. On a home page, which probably stacks several blocks, that is a poor property for a block of plain text links.

What I want is a short first view with an explicit way to see the rest. The state behind it is a single Boolean, `isExpanded`, and everything else follows from it and the size of the list. It belongs inside `invoke`, not in a field of `SearchedTodayContentLambda`. `SearchedTodayBlock.kt` constructs this class, and it probably does so again on each recomposition, so a plain field could lose its value at any time. State remembered in the composition is tied to the call position and survives that.

I use `rememberSaveable` rather than `remember`, because a reader who opened the block should not find it closed after a rotation. If the block sits in a lazy list, which is likely, the saved value should also outlast scrolling away and back. I pass the query list as an input, so a list with different contents arriving while the block is on screen creates a fresh `false`, while an equal list keeps the block open. One limit is that a restored value is not compared with the list it was saved for. A block restored with new queries may therefore start open, which is harmless.

The limit could be a number of lines or a number of queries. Lines would match the visual goal more exactly, since query lengths vary. However, that depends on the line-limiting and overflow support of `FlowRow`, whose API has changed between Compose versions, or else on measuring the texts by hand. Counting queries needs only `take`, gives the same result on every width and can be tested without a layout. The cost is that eight long queries on a narrow screen still occupy several lines, which I accept.

The label itself takes a place in the flow. Replacing a single query with "+1" would save almost nothing and cost a tap, so I only collapse when at least two queries would be hidden. With eight as the collapsed size, nine queries are still drawn in full and ten is the first size that collapses. I put this rule in `visibleQueryCount`, a small function with no Compose in it. An empty list gives zero visible and zero hidden queries, so no label appears.

Take twelve queries. The present lines draw twelve texts. The new lines draw the first eight and then "+4". A tap on the eighth still calls `onItemClick` with its text and then `sendVitrinaClickEvent` with `position = 7`. After a tap on "+4" all twelve are drawn and the label is gone, and a tap on the eleventh sends `position = 10`, exactly as it does today. This holds because `take` keeps a prefix in its original order, so the index in the loop is the index in the full list. With nine queries `visibleQueryCount` returns nine, and both versions draw the same nine texts.

The label text is "+" and a number, so it needs no translated string. I give it `Role.Button`, because a bare number is otherwise a weak hint for a screen reader, and a bold weight to set it apart from the medium weight of the queries. Its tap only changes `isExpanded`. It calls neither `onItemClick` nor the view model, since no query was chosen and a click event for it would distort the statistics. There is no way to close the block again by hand, because nothing here calls for one.

The cast to `SearchedTodayLoadedState` has to move to the top of `invoke`, since the list is now needed before the loop. Content of another type still throws `ClassCastException`, only before the `Column` starts and not within the flow. The comment that places the cast in the loop would become false, so that remark moves along with the cast. The constructor keeps its parameters, so the construction in `SearchedTodayBlock.kt` compiles unchanged.

A plain unit test should pin `visibleQueryCount` at its edges: 0, 8 and 9 return themselves, 10 returns 8 while collapsed, and 10 returns 10 once expanded. A Compose test with twelve queries should check that the ninth is absent until "+4" is tapped, that this tap triggers neither callback nor event, and that a query revealed by it reports its position in the full list. It should also supply a different long list afterwards and expect the short view again.

@@ -2,8 +2,9 @@
  * Draws a loaded searched-today block as a column: the block title, a 16 dp gap, then a wrapping
  * row of query texts. Each query is clickable. A tap first passes the query text to the caller's
  * onItemClick and then reports the click through the view model with the query's index. The
- * instance is built with everything it needs, so calling it inside a composition draws the whole
- * block.
+ * instance is built with everything it needs, so calling it inside a composition draws the block.
+ * A long list starts collapsed: only its first queries are drawn, followed by a "+N" label, and a
+ * tap on that label draws the remaining N.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.searchedtoday
 
@@ -15,8 +16,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.compose.color.contentPrimary
@@ -39,6 +45,14 @@
 
     @Composable
     operator fun invoke() {
+        // loadedBlock must hold SearchedTodayLoadedState content, because this cast throws
+        // ClassCastException for any other type.
+        val queries = (loadedBlock.content as BlockLoadedState.SearchedTodayLoadedState).items
+        // The queries are an input, so a different list arriving here starts collapsed again
+        var isExpanded by rememberSaveable(queries) { mutableStateOf(false) }
+        val visibleCount = visibleQueryCount(queries.size, isExpanded)
+        val hiddenCount = queries.size - visibleCount
+
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -52,14 +66,14 @@
             LitresSpacer(height = 16.dp)
             // FlowRow moves queries onto new lines when they run out of width, with 16 dp between
             // items in a line and 14 dp between lines, and heightIn keeps the area at least 54 dp
-            // tall. loadedBlock must hold SearchedTodayLoadedState content, because the cast in
-            // the loop throws ClassCastException for any other type.
+            // tall. take keeps the leading queries in order, so index is the position in the full
+            // list whether the block is collapsed or expanded.
             FlowRow(
                 modifier = Modifier.heightIn(min = 54.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
-                (loadedBlock.content as BlockLoadedState.SearchedTodayLoadedState).items.forEachIndexed { index, query ->
+                queries.take(visibleCount).forEachIndexed { index, query ->
                     Text(
                         text = query,
                         modifier = Modifier
@@ -80,7 +94,40 @@
                         style = LitresTextStyles.bodyM,
                     )
                 }
+                if (hiddenCount > 0) {
+                    HiddenQueriesLabel(
+                        hiddenCount = hiddenCount,
+                        onClick = { isExpanded = true }
+                    )
+                }
             }
         }
     }
+
+    // "+N" label that ends a collapsed flow. Its tap is not a query click, so it calls neither
+    // onItemClick nor the view model.
+    @Composable
+    private fun HiddenQueriesLabel(hiddenCount: Int, onClick: () -> Unit) {
+        Text(
+            text = "+$hiddenCount",
+            modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+            color = MaterialTheme.colorScheme.contentPrimary,
+            fontWeight = FontWeight.Bold,
+            style = LitresTextStyles.bodyM,
+        )
+    }
+
+    companion object {
+        // Number of queries drawn while the block is collapsed
+        private const val COLLAPSED_QUERY_COUNT = 8
+
+        // The label takes a place in the flow itself, so hiding a single query saves nothing
+        private const val MIN_HIDDEN_QUERY_COUNT = 2
+
+        // How many leading queries to draw out of total
+        internal fun visibleQueryCount(total: Int, isExpanded: Boolean): Int {
+            val canCollapse = total - COLLAPSED_QUERY_COUNT >= MIN_HIDDEN_QUERY_COUNT
+            return if (canCollapse && !isExpanded) COLLAPSED_QUERY_COUNT else total
+        }
+    }
 }
